On the synchronization screen, asking for a synchronization while one is still in progress starts a second one beside it. Two successful runs then hand the patient to invoicing twice. Cancelling has a similar gap: the session is reset and the view closes, but a run in progress can still succeed and invoice the patient the user has just backed out of. Please allow only one synchronization at a time, ignoring further requests meanwhile. The first way out of the screen should be final: it ends outstanding work, and nothing afterwards reaches the view or invoicing until the screen starts again.

runSynchronization launches a new coroutine every time it is called and keeps no reference to it. start calls it once, and synchronize, which the comment on job mentions, is probably the retry entry point that calls it again. Nothing compares a new request with a run that is already going, so two runs can wait in synchronizeData.defer(null) at the same time. Each run that gets a null error calls navigateAway, and navigateAway unconditionally calls bridgeNavigator.invoicePatient(patientId) and view.close().

The exits have the same problem from the other side. cancel resets the bridge session and closes the view, but it does not touch job. Until something else cancels that job, presumably stop once the view has gone, a pending run stays alive. If it succeeds in that window, it invoices the patient after the user chose to cancel, against a session that has just been reset. That is the worst case here, because it does the opposite of what the user asked.

Suppose start launches run A, and the user requests another synchronization while A is waiting, which launches run B. If both get null from defer, the present code calls invoicePatient twice and view.close twice. With the new code, syncRun still holds A and A is active, so the second request returns without launching anything, and there is one invoicePatient call and one close. Now suppose the user cancels while A is waiting, and defer then returns null. The present code calls reset, close, invoicePatient and close again, whereas the new code calls reset and close only.

Two pieces of state are enough: syncRun, the last launched synchronization, and left, which records that the screen has been left. A Boolean "running" flag would need clearing on every path out of the coroutine, including exceptions and cancellation, whereas Job.isActive already follows all of those. Cancelling the old run and starting a new one is another option, but it throws away progress on a synchronization that may be nearly finished, and the user gains nothing from the restart. Ignoring the extra request is therefore the better choice.

For the exits I want one private function, leave, that both navigateAway and cancel go through. It returns if left is already true. Otherwise it sets left, cancels the children of job, runs the exit action it was given and closes the view. Stopping the work before the action means that no result is accepted between the decision and the close. I use cancelChildren rather than job.cancel because leaving is not the same as stopping, and the job itself can stay valid until its owner ends it. When a successful run leaves by itself, it cancels its own coroutine too, but invoicePatient and close are ordinary calls with no suspension point after them, so they still complete.

Cancellation in coroutines is cooperative, and I have to check how the two use cases treat it. If defer catches the cancellation, it may come back with a value or hand back the CancellationException as an ordinary Throwable, and the run would then show a sync error on a closed view. So the run checks isActive straight after defer returns. The three places that fetch a date and show it have the same exposure, because fetchLastSyncDate also suspends. They go through a small helper, reportLastSyncDate, which fetches the date and calls the view only if the coroutine is still active. The three view methods stay distinct, and each is still called with the same fetched date.

Calls outside the usual order need care. cancel currently works before start, because it never reads job, so leave checks ::job.isInitialized before cancelling children. The comment on job says that synchronize before start throws, and I want that to stay true. For that reason runSynchronization builds its scope from job first and only then looks at left and syncRun.

start has to make the screen usable again, so it sets left back to false. It also cancels any earlier job before replacing it. Otherwise a second start without a stop would leave the previous run active under a job that nobody holds any more, and the new guard would then refuse the fresh run because of it. A cancelled Job reports isActive as false at once, so the new run is launched normally. On the first start there is no job yet, so the same initialization check is needed there.

The new fields are plain and unsynchronized. That relies on the dispatcher probably being the main one, since these coroutines call the view directly, but it should be confirmed. The constructor is unchanged, so the place in AppModule2 that builds the presenter still compiles. A request made synchronously from inside showSyncError would now be ignored, because that run is still active at that moment. A tap on a retry button normally arrives later, after the run has completed.

Tests should use a synchronizeData fake whose defer suspends until released. One should request twice during a run and expect a single defer call and a single invoicePatient call. Another should cancel during a run, release defer with null, and expect one reset, one close and no invoicing. A variant whose defer swallows cancellation and returns a Throwable should expect no showSyncError. Further cases should cover a retry after a failed run, which must call defer again, cancel before start, and a second start after leaving, which must synchronize again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SynchronizePresenterImpl(
@@ -33,14 +35,41 @@
      */
     private lateinit var job: Job
 
+    /**
+     * The synchronization launched last, finished or not. While it is active, further requests are
+     * ignored.
+     */
+    private var syncRun: Job? = null
+
+    /**
+     * True once the screen has been left by a successful run, skip or cancel. Only start resets it.
+     */
+    private var left = false
+
     private fun displayMessage(): Job {
         return CoroutineScope(dispatcher + job).launch {
-            view.showSyncedDate(fetchLastSyncDate())
+            reportLastSyncDate { view.showSyncedDate(it) }
         }
     }
 
     private fun navigateAway() {
-        bridgeNavigator.invoicePatient(patientId)
+        leave { bridgeNavigator.invoicePatient(patientId) }
+    }
+
+    /**
+     * Stops the outstanding work, runs exit and closes the view. Only the first call since start
+     * has an effect, so the screen cannot be left twice or in two different ways.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (left) {
+            return
+        }
+        left = true
+        // The screen may be left before start, when there is no job yet.
+        if (::job.isInitialized) {
+            job.cancelChildren()
+        }
+        exit()
         view.close()
     }
 
@@ -50,18 +79,36 @@
         )
     }
 
+    /**
+     * Passes the last sync date to show, unless the coroutine was cancelled while fetching it.
+     */
+    private suspend fun CoroutineScope.reportLastSyncDate(show: (String) -> Unit) {
+        val date = fetchLastSyncDate()
+        if (isActive) {
+            show(date)
+        }
+    }
+
     private fun runSynchronization() {
-        CoroutineScope(dispatcher + job).launch {
+        val scope = CoroutineScope(dispatcher + job)
+        if (left || syncRun?.isActive == true) {
+            return
+        }
+        syncRun = scope.launch {
             if (!networkDecider.isConnected) {
-                view.showLastSyncDate(fetchLastSyncDate())
+                reportLastSyncDate { view.showLastSyncDate(it) }
                 return@launch
             }
 
             // A non-null Throwable means the sync failed; the error itself is not shown, only the
             // last sync date.
             val error = synchronizeData.defer(null)
+            // The use case may return despite cancellation; its result no longer matters then.
+            if (!isActive) {
+                return@launch
+            }
             if (error != null) {
-                view.showSyncError(fetchLastSyncDate())
+                reportLastSyncDate { view.showSyncError(it) }
                 return@launch
             }
             navigateAway()
@@ -74,8 +121,7 @@
 
     override fun cancel() {
         // Cancel clears the bridge session instead of invoicing the patient.
-        bridgeSessionHolder.reset()
-        view.close()
+        leave { bridgeSessionHolder.reset() }
     }
 
     override fun skip() {
@@ -83,7 +129,12 @@
     }
 
     override fun start() {
+        // Without a stop in between, the previous work would go on under a job nobody holds.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
         job = Job()
+        left = false
         displayMessage()
         runSynchronization()
     }
